ImageRequestBuilder has no way to say who should hear that the picture has loaded or failed, although a request can carry a listener. Callers who need the outcome must leave the builder for the long constructor. Let the builder accept a listener, or two plain callbacks, and leave existing builder calls unchanged.

The builder collects an address, a view, the two drawables and a size, and `build()` hands exactly those to `ImageRequest`, plus the context. A listener is neither stored nor passed, so the built request never has one. Elsewhere in the program, `ImageLoader` constructs a request with both a view and an `ImageRequest.Listener`, so the combination is already in use and the builder lacks it. A screen that wants to hide a progress bar when the picture arrives has to give up the builder and pass every value to a constructor.

I keep the listener in a private field that starts as null and add `setListener`, which returns the builder through `apply` like the other setters. A public `var`, as for `imageUrl`, would also work, but an optional setting fits better beside `setPlaceholder` and `setError`. A second `setListener` takes two functions and wraps them in a `Listener`, because an interface with two methods cannot be written as a lambda and most callers would otherwise need an anonymous object. I give neither function a default: with defaults, a single trailing lambda would bind to `onFailed`, which is easy to misread as the success callback.

Take a builder with only `imageUrl` and `imageView` set. Today `build()` passes seven arguments and the request's listener is null; afterwards it passes null explicitly as the eighth, so the result is the same. If the caller also writes `setListener({ showPicture(it) }, { showError() })`, the request carries a listener whose `onImageLoaded` calls the first function and whose `onImageFailed` calls the second. At present that call does not compile.

Both overloads write the same field, so the last call wins, and passing null clears an earlier listener. A test should pin down the null default, that the given `Listener` instance reaches the request unchanged, and that each function is called only for its own outcome. Whether a view and a listener are both served is decided by the loader, probably as it already is for requests made through the constructor; that still has to be checked.

@@ -68,6 +68,7 @@
         private var errorRes = 0
         private var width = 0
         private var height = 0
+        private var listener: Listener? = null
 
         fun setPlaceholder(resId: Int) = apply { placeholderRes = resId }
 
@@ -78,6 +79,21 @@
             this.height = height
         }
 
-        fun build() = ImageRequest(context, imageUrl, imageView, placeholderRes, errorRes, width, height)
+        /** Sets who is told of the loaded picture or the failure; null for nobody. */
+        fun setListener(listener: Listener?) = apply { this.listener = listener }
+
+        /**
+         * Sets the listener from two functions: [onLoaded] gets the loaded picture, [onFailed] is
+         * called on failure. Replaces a listener set before.
+         */
+        fun setListener(onLoaded: (Drawable) -> Unit, onFailed: () -> Unit) = apply {
+            listener = object : Listener {
+                override fun onImageLoaded(drawable: Drawable) = onLoaded(drawable)
+                override fun onImageFailed() = onFailed()
+            }
+        }
+
+        fun build() =
+            ImageRequest(context, imageUrl, imageView, placeholderRes, errorRes, width, height, listener)
     }
 }
